The id comparison used when checkout state lists are compared treats a missing id and the default entity id as different ids. A list holding null at some position therefore counts as changed against the same list holding `EntityId.DEFAULT` there. A missing id should count as the default id, so both spellings of "no particular id" compare equal. Any real id should still compare as before.

Case 13 of `apply` casts both arguments to `EntityId` and yields `Objects.equals(a, b)`. It also reads `EntityId.DEFAULT` into a local `defaultId` that is never used. As written, two nulls are equal, and null against any non-null id is unequal, including null against the default id. The unused local reads the default id, but the comparison never uses it. Without it, a null entry and a `DEFAULT` entry count as different even though both mean "no specific entity".

This factory is handed to `Strings.listsEqual` for lists of ids in the checkout state tracker. A null at one position on one side and `DEFAULT` at the same position on the other therefore reports the lists as different. That probably makes the tracker treat unchanged state as changed.

The fix is to map a null id to `EntityId.DEFAULT` on both sides before calling `Objects.equals`. I put that mapping in a small private static helper below `apply`, rather than as two inline ternaries in the switch arm. That keeps the arm readable and gives the rule one place, with its own doc comment. The dead `defaultId` local goes away, because the helper now carries that meaning. I also considered special-casing only the null-versus-`DEFAULT` pair inside the arm. Normalizing first is simpler and covers every combination the same way. The comment in the arm currently says that a null against a non-null id is unequal. That becomes false for the default id, so I rewrite it to state the new rule. It still says that the result is a `Boolean`, not an event.

Some examples, with `X` any id other than `DEFAULT`:
- a = null, b = `EntityId.DEFAULT`: currently `Objects.equals(null, DEFAULT)` gives false. After the change both sides become `DEFAULT`, and `Objects.equals(DEFAULT, DEFAULT)` gives true.
- a = null, b = X: false today, and after the change it compares `DEFAULT` with X, which stays false as long as X is not equal to `DEFAULT`.
- Two nulls: still true.
- Two non-null ids: compared exactly as before, since the helper returns them unchanged.

No other case is touched. The index-12 comparison goes through `b4_2.h` and keeps its own semantics.

A test should cover four situations:
- `new EventFactory(13).apply(null, EntityId.DEFAULT)` and the swapped order both yield `Boolean.TRUE`.
- `apply(null, null)` stays true.
- A null against a non-default id stays false.
- Two equal non-null ids stay true.

It would also be worth checking, through the tracker, that `listsEqual` on a list with null and one with `DEFAULT` at the same position now reports them equal.

@@ -112,10 +112,9 @@
             case 13 -> {
                 EntityId a = (EntityId)arg0;
                 EntityId b = (EntityId)arg1;
-                EntityId defaultId = EntityId.DEFAULT;
-                // Yields a Boolean, not an event: two null ids count as equal, and a null against
-                // a non-null id counts as unequal.
-                yield Objects.equals(a, b);
+                // Yields a Boolean, not an event. A missing id stands for EntityId.DEFAULT, so a
+                // null id equals another null or DEFAULT, and is unequal to any other id.
+                yield Objects.equals(orDefault(a), orDefault(b));
             }
             case 14 -> new TipsEvent((TripScreenAction)arg0, arg1);
             case 15 -> new SelectionEvent((SelectionAction)arg0, arg1);
@@ -161,4 +160,12 @@
             default -> new TopUpStateEvent((TopUpStateType)arg0, arg1);
         };
     }
+
+    /**
+     * Maps a missing id to {@link EntityId#DEFAULT}, so that the id comparison of case 13 treats
+     * a null id and the default id as the same id. Any other id is returned unchanged.
+     */
+    private static EntityId orDefault(EntityId id) {
+        return id == null ? EntityId.DEFAULT : id;
+    }
 }
